When showNative binds a native ad, the container should match that ad, including when the same container is bound again. Today an ad without body text, call to action, icon or media leaves an empty slot on screen. Each further call adds another "Ad" label and drops the previous ad view without releasing it. Slots without content should disappear and return when a later ad fills them, which means a filled slot is always made visible. Views that are not TextViews stay untouched. At most one generated label should remain, and the previous ad view should be released and leave its layout.

The text part of showNative treats the title, description and call-to-action views the same way. If the container supplies a view and that view is a TextView, it receives the ad's string, and then the view is registered on the ad view. Nothing looks at whether the string holds anything. The headline, body and callToAction of a NativeAd are nullable, so an ad with no body is a normal input here and not an error.

Take an ad whose headline is "Trail Maps" and whose body and callToAction are both null. Under the present lines the title reads "Trail Maps", the description view is set to null text and keeps its place, and the call-to-action view is a button without a caption. With the new lines the title is still "Trail Maps" and visible, while the description and call-to-action views become GONE, so they take no space in the layout.

The icon has the same gap in a different shape. The present code reads currentNativeAd.icon, then its drawable, and calls setImageDrawable only when both exist. When either one is missing, the ImageView stays blank with width and height set to -1, so it fills a slot that shows nothing. An icon object may exist while its drawable is null, so I have to decide on the drawable and not on the icon object.

The media view is sized and registered without a check on the ad's media. NativeAd exposes mediaContent as a nullable property, so a null there is the natural signal that the slot has nothing to display. I expect this to be the rarest of the missing assets, but leaving media out would make the rule inconsistent: every other slot would follow the ad and this one would not.

The second half of the problem is repetition. Each call assigns a new NativeAdView to adView, and the old reference is simply overwritten. The field comment says the view is kept so that destroy can release it, but destroy can only reach the latest one. After three successful calls, two NativeAdView objects have been dropped without their own destroy call.

The generated "Ad" label has a similar flaw. When the container offers no flag view, a fresh TextView is created and passed to container.addView, and nothing near that call looks for a label from an earlier bind. Binding one such container three times therefore leaves three labels in it. With the new lines each bind removes the label it finds before creating its own, so the count stays at one.

For visibility I want a single small helper that sets both directions. Hiding alone would be wrong for a reused container: if the first ad has no body and the second one has, the description view must come back. So showSlot writes VISIBLE or GONE every time, and bindText uses it after setting the text. I treat blank text like missing text, because a string of spaces looks just as empty to the user.

Writing VISIBLE has a consequence that callers can notice. If a layout deliberately hides its description TextView but still returns it from getDescView, the view now appears whenever the ad has a body. I accept that, because the code already treats a null view as the way for a container to opt out of a slot, and the method already forces the container itself to VISIBLE. Remembering which slots this loader hid would avoid the override, but it breaks down when another loader binds the same container, since that loader would not know who hid the view.

Views that are not TextViews need separate care. The existing comment says they are registered even though they receive no text, so such a view may well be a wrapper with content of its own. bindText therefore returns early for them and leaves their visibility alone. They are still registered on the ad view exactly as before, and so are the hidden slots, which keeps the registration logic independent of what the ad contains.

To recognise an old label I considered keeping a reference to it in the loader. That only covers repeated calls on one instance, while a refresh probably often comes with a new loader and the same container. A tag on the view travels with the container, so any instance can find it through findViewWithTag. The lookup runs before the check on getAdFlagView, so a leftover label also goes away if the container starts to supply its own flag view.

For the ad view, a private releaseAdView takes the previous one out of its parent, destroys it and clears the field. I call it just before the new NativeAdView is created. Keeping the old view until the new one is complete sounds safer, but the usual case reuses the same container, and that container has to leave the old ad view before it can go into a new one. The old view would only be an empty shell by then. I rely on the container being detached earlier in the method, which has to hold at this point.

Detaching the old ad view matters mostly when the second call targets a different outer layout. Otherwise the first layout would keep a destroyed ad view on screen. It also means that one loader shows its ad in one place at a time, which fits the single adView field. Releasing the view does not touch nativeAd, so showing the same ad twice in a row must still bind it, and that is worth checking on a device.

Failure handling keeps its present form: the catch block still ends in false, and the method still ends in true on success. If building fails halfway, the unfinished ad view stays in the field, so either the next showNative call or destroy can release it. The constructor and the public members keep their signatures, so ExpressLoader, which creates the loader with its callbackBridge, and AdListenerWrapper, which calls onClicked on it, need no change.

A test should bind an ad with a null body and a null callToAction and expect both TextViews to be GONE, then bind a complete ad into the same container and expect them to be VISIBLE with the new text. A second case should use an icon whose drawable is null and expect the icon slot to be GONE. A third should call showNative three times on a container without a flag view and count exactly one generated label, and it should also confirm that the first ad view no longer has a parent. A non-TextView description that starts out INVISIBLE should still be INVISIBLE after a bind.

@@ -28,9 +28,17 @@
 
 class NativeAdLoader(bridge: DelegatingBridge) : BaseAdapter(bridge) {
 
-    /**
-     * Kept after showNative so destroy can release the view; each showNative call replaces it with
-     * a new NativeAdView.
+    private companion object {
+        /**
+         * Marks the "Ad" label that showNative adds to a container, so that a later bind finds it
+         * even when another loader added it.
+         */
+        const val AD_FLAG_TAG = "ads5_ad_flag"
+    }
+
+    /**
+     * Kept after showNative so destroy can release the view; each showNative call releases the
+     * previous view and replaces it with a new NativeAdView.
      */
     private var adView: NativeAdView? = null
     @JvmField var nativeAd: NativeAd? = null
@@ -118,31 +126,28 @@
 
             activity.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
+            // The container has left the previous ad view by now, so that view can be released
+            // before its replacement is built.
+            releaseAdView()
             adView =
                 NativeAdView(getAppContext() ?: container.getContext())
             // Each container view is registered with the ad view even when it is not a TextView;
-            // only TextViews receive the ad's text.
+            // only TextViews receive the ad's text, and they are hidden when the ad has none.
             val headlineView = container.getTitleView()
             if (headlineView != null) {
-                if (headlineView is TextView) {
-                    headlineView.text = currentNativeAd.headline
-                }
+                bindText(headlineView, currentNativeAd.headline)
                 adView?.headlineView = (headlineView)
             }
 
             val bodyView = container.getDescView()
             if (bodyView != null) {
-                if (bodyView is TextView) {
-                    bodyView.text = currentNativeAd.body
-                }
+                bindText(bodyView, currentNativeAd.body)
                 adView?.bodyView = bodyView
             }
 
             val callToActionView: View? = container.getCallToActionView()
             if (callToActionView != null) {
-                if (callToActionView is TextView) {
-                    callToActionView.text = currentNativeAd.callToAction
-                }
+                bindText(callToActionView, currentNativeAd.callToAction)
                 adView?.callToActionView = callToActionView
             }
 
@@ -160,6 +165,8 @@
                 mediaParams.addRule(13) // 在父容器中居中
                 mediaView.layoutParams = mediaParams
                 adView?.mediaView = mediaView
+                // An ad without media would leave an empty area here.
+                showSlot(mediaViewContainer, currentNativeAd.mediaContent != null)
             }
 
             val adIconContainer = container.getAdIconView()
@@ -176,16 +183,21 @@
                 layoutParams.width = -1
                 layoutParams.height = -1
 
-                val mAdIcon = currentNativeAd.icon
-                if (mAdIcon != null) {
-                    val drawable = mAdIcon.drawable
-                    if (drawable != null) {
-                        iconImageView.setImageDrawable(drawable)
-                    }
-                }
+                // The icon can be present without a drawable; only the drawable can be shown, so it
+                // alone decides whether the slot is visible.
+                val iconDrawable = currentNativeAd.icon?.drawable
+                iconImageView.setImageDrawable(iconDrawable)
+                showSlot(adIconContainer, iconDrawable != null)
                 adView?.iconView = (iconImageView)
             }
 
+
+            // A label generated by an earlier bind goes first, so labels never pile up in a
+            // container that is bound again.
+            val oldFlagLabel: View? = container.findViewWithTag<View>(AD_FLAG_TAG)
+            if (oldFlagLabel != null) {
+                (oldFlagLabel.parent as? ViewGroup)?.removeView(oldFlagLabel)
+            }
 
             // With no flag view supplied, a 50 by 35 pixel "Ad" label is created at the top of the
             // container and registered as the advertiser view.
@@ -212,6 +224,7 @@
                 adView?.advertiserView = (flagTextView)
                 // 置于最前并添加到容器中
                 flagTextView.bringToFront()
+                flagTextView.tag = AD_FLAG_TAG
                 container.addView(flagTextView)
             }
 
@@ -251,6 +264,37 @@
     }
 
     /**
+     * Puts one text of the ad into its slot and hides the slot when the ad has no such text. Views
+     * that are not TextViews do not carry the text, so their visibility is left alone.
+     */
+    private fun bindText(slot: View, text: String?) {
+        if (slot !is TextView) {
+            return
+        }
+        slot.text = text
+        showSlot(slot, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, because a slot hidden for one ad has to come back
+     * for the next ad bound into the same container.
+     */
+    private fun showSlot(slot: View, hasContent: Boolean) {
+        slot.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the previous ad view out of its layout and destroys it. The ad itself is not touched,
+     * so it can be bound again right away.
+     */
+    private fun releaseAdView() {
+        val oldAdView = adView ?: return
+        adView = null
+        (oldAdView.parent as? ViewGroup)?.removeView(oldAdView)
+        oldAdView.destroy()
+    }
+
+    /**
      * Destroys the ad view and the ad; only nativeAd is cleared, so hasNoAd reports true
      * afterwards.
      */
